The wallet loading notification does not reliably go away when loading is over. When a status reports synced, the service stops its foreground state and then immediately posts the notification again. Any loading state that arrives after the wallet is initialized also brings it back, and a failing state stream never takes it down. While a component stays bound, the user can be left with a stuck progress notification.

Once loading ends by sync, initialization, completion or failure, the notification should be removed and stay away until the next bind. A stream failure should be logged, not left unhandled.

The symptom I start from is in the order of the operators in `onBind`. For each status, the `doOnNext` that checks `isSynced` calls `stop()`, and the same status then goes on to the subscriber, which calls `startForeground(202, ...)` without any condition. So the status that is meant to end the notification is also the one that puts it back, directly after `stopForeground(true)` has removed it.

The initialized case has a related flaw. `stop()` runs when an `InitializedWithInfo` state passes, and the filter drops that state, so at that moment the notification really is gone. The subscription stays live, though. If the wallet later emits another `Loading` state, its status reaches the subscriber and notification 202 is back. Nothing in the chain remembers that loading has already finished.

`stopSelf()` does not rescue either case. The service is created through `bindService` with `BIND_AUTO_CREATE`, and Android keeps a bound service alive for as long as a client holds the connection, whatever `stopSelf()` says. `MainActivity` binds and unbinds it, so the service and its subscription last for that whole span. Only `onUnbind` disposes the subscription, which is much later than the end of loading.

Take an unsynced status followed by a synced one. Under the present lines the calls are the initial `startForeground`, a `startForeground` for the first status, then `stopForeground(true)`, then a `startForeground` for the synced status, so the user ends up looking at a notification for a finished sync. Under the new lines the first two calls are the same, the synced status ends the stream, and `stopForeground(true)` is the last call. For `InitializedWithInfo` followed by an unsynced `Loading`, the present lines stop and then post again, while the new lines stop once and never see the second state.

The cause is that stopping is a side effect beside the stream when it should be the end of the stream. I therefore make both conditions complete it with `takeWhile`. One sits directly on the wallet states and lets them through until `InitializedWithInfo`; the other sits on the mapped statuses and lets them through until one is synced. `takeWhile` does not emit the element that fails its test, so the synced status never reaches `startForeground`. The existing `doOnComplete` then becomes the only place that calls `stop()` on a normal end, and it already covers a stream that completes by itself.

The more obvious repair is to call `disposable?.dispose()` inside `stop()`. That breaks when the wallet emits during `subscribe`, which is likely if the state stream replays its current value: `stop()` would run before the `disposable` field has been assigned, and the subscription would survive. It would also still depend on the in-flight synced status being held back after the dispose. Swapping the subscriber and the `isSynced` check would mend only the synced case and would flash a notification just to remove it. A boolean flag would work, but it repeats by hand what completion already gives.

I choose `takeWhile` over `takeUntil` for two reasons. `takeUntil` with a predicate emits the matching element before completing, so the synced status would still be drawn once. It also has an overload taking another stream, which makes a bare Kotlin lambda a risky argument. For the state check I add a small `Predicate` object next to `UpdateStatusFilter`, since that is how the chain already expresses its conditions on `WalletState`.

Failure is the remaining way for loading to end. Today `subscribe` gets only a consumer for values, so an error goes to RxJava's global handler as not implemented: by default that brings the app down, and if a handler is installed that swallows it, the notification stays up with nobody left to update it. I pass an error consumer that logs through Timber and calls `stop()`. This is a visible change, because a failing state stream no longer surfaces as an unhandled error from this service. I think that is right for a component that only displays progress, but it still has to be checked that the failure is also reported wherever the wallet is really driven.

There is one consequence for callers. After loading has ended, the notification does not return within the same binding, even if the wallet starts over. Binding again with the same shared connection does not help by itself, because Android does not call `onBind` a second time on a service that is still bound. An unbind followed by a bind gives a fresh service and a fresh subscription, so I say so on `bind`. Unbinding in the middle of loading keeps working as now: disposing does not trigger completion, and the notification goes away with the service.

A test can build the service through Robolectric, call `onBind` and feed it states. It should pin down that a synced status leaves no foreground notification, that a `Loading` after `InitializedWithInfo` does not post one, that an error removes it without escaping, and that unsynced statuses still redraw it. A stream that emits `InitializedWithInfo` synchronously on subscription deserves its own case, since that is where the dispose-based approach would fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification with wallet loading progress while a component stays bound
  * through the companion's bind. onBind subscribes to wallet state, and each Loading state's
- * UpdateStatus redraws notification 202. The service stops itself once the wallet reaches
- * InitializedWithInfo, the stream completes, or the status reports synced. Unbinding disposes the
- * subscription, so bind and unbind must be paired.
+ * UpdateStatus redraws notification 202 until loading ends. It ends once the wallet reaches
+ * InitializedWithInfo, the status reports synced, or the stream completes or fails. The
+ * notification is then gone for the rest of the binding, even if the wallet loads again.
+ * Unbinding disposes the subscription, so bind and unbind must be paired.
  */
 package org.solmetro.karbon.service
 
@@ -35,20 +36,36 @@
         // An indeterminate notification is shown at once, before any state arrives. Later calls
         // with the same id replace it.
         startForeground(202, notificationHandler.buildForegroundNotification())
-        // Loading is over once the wallet reports it is initialized
+        // Loading is over once the wallet reports it is initialized or the status is synced. Both
+        // complete the stream, so nothing that arrives later can post the notification again.
         val stateUpdates = wallet.observeState()
-            .doOnNext { if (it is WalletState.InitializedWithInfo) stop() }
+            .takeWhile(NotInitializedFilter)
             .filter(UpdateStatusFilter)
             .cast(WalletState.Loading::class.java)
             .map(UpdateStatusAccessor)
+            .takeWhile { !it.isSynced }
         disposable = stateUpdates
             .doOnComplete(ActionWrapper { stop() })
-            .doOnNext { if (it.isSynced) stop() }
-            .subscribe { startForeground(202, notificationHandler.buildForegroundNotification(it)) }
+            .subscribe(
+                { startForeground(202, notificationHandler.buildForegroundNotification(it)) },
+                { onLoadingFailed(it) }
+            )
 
         return Binder()
     }
 
+    /**
+     * A failed stream sends no further progress, so the notification must not outlive it.
+     */
+    private fun onLoadingFailed(error: Throwable) {
+        Timber.e(error, "Wallet state stream failed, removing the loading notification")
+        stop()
+    }
+
+    /**
+     * Called only when the stream has ended. stopSelf does not destroy the service while a
+     * component is bound, so a live subscription could still bring the notification back.
+     */
     private fun stop() {
         stopForeground(true)
         stopSelf()
@@ -56,10 +73,20 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Timber.d("onUnbind")
+        // Disposing does not complete the stream, so stop is not called from here. If loading is
+        // still going on, the notification goes away with the service.
         // Clearing the reference makes a second onUnbind do nothing.
         disposable?.dispose()
         disposable = null
         return false
+    }
+
+    /**
+     * Holds until the wallet is initialized. Used with takeWhile, so the first
+     * InitializedWithInfo ends the stream and is not passed on.
+     */
+    private object NotInitializedFilter : Predicate<WalletState> {
+        override fun test(state: WalletState) = state !is WalletState.InitializedWithInfo
     }
 
     private object UpdateStatusFilter : Predicate<WalletState> {
@@ -77,6 +104,10 @@
             override fun onServiceDisconnected(name: ComponentName?) = Unit
         }
 
+        /**
+         * Shows the notification until loading ends. It does not come back within the same
+         * binding: to follow a later load, call unbind first and then bind again.
+         */
         @JvmStatic
         fun bind(context: Context) {
             context.bindService(Intent(context, LoadingService::class.java),
